The article list shows a three-picture row whenever an article's picture list is non-empty, even when it holds only one or two pictures. Some entries may also be null or blank. Such rows render with empty picture slots. A small or large picture that the article also carries is never shown, because the list wins the type decision.

A three-picture row should only be chosen when the list really has three usable pictures. Otherwise the article should fall back to its small picture, its large picture or the no-picture row, in the existing order. Lists whose kind cannot be counted keep today's behaviour.

Today getItemViewType returns TYPE_MULT_PIC as soon as ObjectUtils.isNotEmpty(article.getPiclist()) holds. The adapter has no other notion of how many pictures the list carries. getView dispatches on that same type, so the row is built by getMultPicView. Everything else in the class is sized for exactly three pictures: the constructor divides the screen width minus 40 dp by three to get itemWidth, and takes three quarters of it for itemHeight. The row kind is therefore a promise that three pictures exist, and a non-empty check does not keep that promise.

The cause is the test itself. A list with one entry, or with three entries of which one is null or an empty string, passes isNotEmpty just like a full list. The subclass's getMultPicView probably fills three image slots from the first entries of the list. With fewer usable entries, one or two slots stay blank or show whatever placeholder the image loader uses. Because the list check comes first, an article with a short list and a perfectly good small picture never reaches the TYPE_SINGLE_PIC branch, so the picture it could show properly is dropped.

Take an article whose list holds two addresses and whose smallpic is set. Under the present lines, isNotEmpty on the list is true and the row is TYPE_MULT_PIC with one empty slot. Under the new lines, the list counts two usable pictures, which is fewer than three. The list is passed over, the smallpic check succeeds, and the row is TYPE_SINGLE_PIC. An article with the same two-entry list and no other pictures goes from TYPE_MULT_PIC to TYPE_NULL_PIC. That is honest: it has no picture the adapter can lay out correctly. An article with four usable entries stays TYPE_MULT_PIC in both cases.

I keep the existing isNotEmpty call as the first half of the condition and add a second check for enough pictures. This leaves the tie order the comment describes intact. A sufficient list still wins over a small picture, and a small picture still wins over a large one. Only an insufficient list stops winning. I rewrite that comment to say so, because as it stands it claims any picture list wins. The class comment and the itemWidth comment also talk about the three-picture row as if any list qualified, so I reword them to mention the minimum.

I do not know the declared type of getPiclist() from this class alone. It is probably a List of address strings or of small picture entities, but it might be an array. I do not want the fix to depend on guessing. So the counting helper takes an Object. It handles a Collection by iterating it and any array through java.lang.reflect.Array, which covers object and primitive arrays alike. For any other non-null kind it answers true, so such lists keep exactly today's result. Because the helper is only reached after isNotEmpty succeeds, null lists never get there. Even so, the array branch guards against null before calling getClass.

Counting "usable" entries means skipping nulls and CharSequence entries that are blank after trimming. A list like three slots with one empty string is exactly the case that produces a blank slot, so counting raw size alone would leave half the bug in place. Entries that are not text, such as picture entity objects, count as long as they are non-null. I cannot judge their inner fields from here, and inventing rules about them would overreach.

I considered a looser alternative: keep TYPE_MULT_PIC for short lists and let getMultPicView hide the empty slots. That pushes the fix into every subclass. It also breaks the equal-width layout the itemWidth value is computed for, and it still hides a small picture the article has. Another option is to treat a one-entry list as a single-picture row by feeding that entry to getSinglePicView. The subclass probably reads getSmallpic there, though, so it would show nothing. Falling through to the existing branches reuses what the builders already understand.

The number three becomes a named constant, MULT_PIC_COUNT, so the threshold sits next to the type constants. It is private, like the TYPE constants, so no other class can come to rely on it. The itemWidth field comment now refers to that constant. The width and height arithmetic itself stays as it is. The constructor does not change.

getViewTypeCount still returns 4, since no type is added or removed, and the values 0 to 3 keep their meaning. getView needs no change because it asks getItemViewType. The list view's recycling stays consistent: a given position always maps to the same type from both calls. getDataList and the abstract builder signatures are untouched, so the subclass still compiles and its removal of items through getDataList works as before.

Edge cases: a list with exactly three usable entries qualifies, because the comparison is count greater than or equal to MULT_PIC_COUNT. A list of three blank strings yields zero and falls through. A list of Strings containing only whitespace counts as blank because of the trim. A primitive array would be boxed entry by entry by Array.get and counted as non-null, which is harmless. A null item or an item without articleinfo still returns TYPE_NULL_PIC through the existing early branch.

A test should pin down the boundary and the fallback order. Two usable pictures with a smallpic should give type 1. Two usable pictures with only a largepic should give type 3. Two with nothing else should give type 0. Three usable pictures should give type 2 even when smallpic is set. Three entries where one is null or an empty string should behave like two. A fake list type that is neither a collection nor an array should still give type 2, guarding the compatibility branch.

The new imports are java.lang.reflect.Array and java.util.Collection, both standard library. The counting helpers are private static methods at the end of the class. They read nothing from instance state, so they stay cheap to call on every getItemViewType, which the list view invokes often during scrolling. Each call walks at most the length of the list, which for article pictures is small.

@@ -15,12 +15,15 @@
 import com.bradavia.android.weixin.entity.resp.ArticleItemRespEntity;
 import com.tandy.android.fw2.utils.ObjectUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Article list adapter that picks one of four row kinds per article from its pictures: a picture
- * list gives the three-picture row, a small picture the single-picture row, a large picture alone
- * the large-picture row, none the row without picture.
+ * list with at least three usable pictures gives the three-picture row, a small picture the
+ * single-picture row, a large picture alone the large-picture row, none the row without picture.
+ * A shorter picture list is ignored, so the article falls back to its other pictures.
  */
 public abstract class BaseItemAdapter extends BaseListAdapter<ArticleItemContaierRespEntity> {
 
@@ -32,10 +35,15 @@
 
 	private static final int TYPE_LARGE_PIC = 3;
 
+	/**
+	 * Number of usable pictures a picture list needs to fill the three-picture row.
+	 */
+	private static final int MULT_PIC_COUNT = 3;
+
 	protected LayoutInflater inflater;
 
 	/**
-	 * Size of one of the three small pictures of a row (4:3).
+	 * Size of one of the {@link #MULT_PIC_COUNT} small pictures of a three-picture row (4:3).
 	 */
 	protected int itemWidth;
 
@@ -75,9 +83,11 @@
 		if (ObjectUtils.isNull(article)) {
 			return TYPE_NULL_PIC;
 		}
-		// The order settles ties: a picture list wins over a small picture, and a small picture
-		// wins over a large one.
-		if (ObjectUtils.isNotEmpty(article.getPiclist())) {
+		// The order settles ties: a picture list with enough usable pictures to fill the
+		// three-picture row wins over a small picture, and a small picture wins over a large one.
+		// A shorter list is passed over, so the article falls through to its small or large
+		// picture, or to the no-picture row.
+		if (ObjectUtils.isNotEmpty(article.getPiclist()) && hasEnoughPictures(article.getPiclist())) {
 			return TYPE_MULT_PIC;
 		}
 		if (ObjectUtils.isNotEmpty(article.getSmallpic())) {
@@ -111,4 +121,42 @@
 	public abstract View getMultPicView(int position, View convertView, ViewGroup parent);
 
 	public abstract View getLargePicView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Tells whether a picture list holds enough usable entries to fill every slot of a
+	 * three-picture row. Null entries and blank texts do not count. A list of a kind that is
+	 * neither a collection nor an array cannot be counted and is accepted as before.
+	 */
+	private static boolean hasEnoughPictures(Object pics) {
+		if (pics instanceof Collection) {
+			int count = 0;
+			for (Object entry : (Collection<?>) pics) {
+				if (isUsablePicture(entry)) {
+					count++;
+				}
+			}
+			return count >= MULT_PIC_COUNT;
+		}
+		if (pics != null && pics.getClass().isArray()) {
+			int count = 0;
+			int length = Array.getLength(pics);
+			for (int i = 0; i < length; i++) {
+				if (isUsablePicture(Array.get(pics, i))) {
+					count++;
+				}
+			}
+			return count >= MULT_PIC_COUNT;
+		}
+		return true;
+	}
+
+	private static boolean isUsablePicture(Object entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (entry instanceof CharSequence) {
+			return entry.toString().trim().length() > 0;
+		}
+		return true;
+	}
 }
